The virus scanner's trace helpers repeat themselves. The rule that drops verbose-only messages is written out separately for warnings, debug and trace output, and again in a different form for performance messages. The section name is retyped in each method, and the two helpers that fail a service request carry the same sequence twice. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Every existing call must keep compiling and give the same output, sections, error codes and messages; an extra internal stack frame is acceptable.

These helpers are thin: each takes a message, sometimes a flag and an exception, and hands them to Report at a given severity. The thinness hides how much policy is copied along the way. Three things are decided here: whether a message is dropped, which section it goes to, and what happens before a service request is failed. Each is decided in more than one place.

The verbose gate is the clearest case. The full-argument forms of logWarning, logDebug and logTrace each open with the same test, verboseOnly && !logIsVerbose(), followed by an early return. The comments admit it, since logDebug speaks of the same gate as in logWarning and logTrace says the same again. logPerformanceInfo has a fourth version turned around: it reports only if logIsVerbose() is true. That is the same rule with verboseOnly fixed to true, but a reader has to work that out.

The section string is the second case. The literal "virusscanner" is typed in the error, warning, info, debug and trace calls, and "virusscanner.performance" is a separate literal that happens to start with it. A typo in one of them would compile and quietly send one severity to another section. The empty argument array is likewise spelled out in every call, although the reason for it is explained only beside logError.

The third case is the pair of failure helpers. Both call setLogError(false) on the service, write a verbose-only trace, and throw a ServiceException. A comment in throwParameterInvalidError states that only the numeric code differs, -96 against -32. When a comment has to promise that two bodies are otherwise equal, the bodies are better off being one.

I want a single private method, report, that takes the severity, the section, the message, the verboseOnly flag and the exception. It applies the gate first and then calls the matching Report method. Every public full-argument method becomes one call to it. Errors and infos pass false for the flag, which says directly that verbosity never filters them; performance messages pass true and name the performance section.

A smaller step would be to extract only the gate into a boolean helper and leave the rest. That would still leave three early returns that a new severity could forget, and the section and the empty array would stay repeated. Routing everything through one method means there is no way to reach Report from here without passing the gate, which is the property worth having.

The severity needs some representation, because Report offers a separate method for each level instead of one method with a level argument. A private enum with five constants and a switch is the plainest form. I considered giving each constant its own method body, but that spreads the Report calls out again and adds more structure than five cases deserve. Plain string or int codes would lose the check that a severity is a known one.

The gate must keep its exact meaning. With verboseOnly false, the && stops before logIsVerbose() is called, so ordinary messages never consult the flag, and I keep the operands in that order. The flag is still asked for on every verbose-only call and never stored, so the header's promise that it counts at the moment of the call continues to hold.

Take logDebug("reply ended", true, null) while verbose mode is off. At present the test is true and the method returns, so Report gets nothing. Afterwards the same values arrive in report with the debug severity, the same test is true, and again Report gets nothing. With verbose mode on, both forms call Report.debug with "virusscanner", null, "reply ended" and an empty array.

For logPerformanceInfo("total time: 12") the present code asks logIsVerbose() directly. If it is true, Report.info receives "virusscanner.performance", a null exception and the message. In the new form verboseOnly is true, so the gate reduces to !logIsVerbose(), and the section constant is built as "virusscanner" plus ".performance", which gives the same string. With verbose mode off, neither form reports anything.

The failure helpers need care about order. Today s.setLogError(false) runs before the trace, so a null service leads to a NullPointerException before anything is written. The shared method keeps that order: service first, then trace, then throw. throwParameterInvalidError(s, "bad id") still ends in a ServiceException built from -96 and "bad id", and throwProcessError with the same arguments gives -32. The codes stay as literals at the two call sites, since each is used once and the name of the enclosing method already explains it.

The public surface stays as it is. Callers pass a bare null as the second argument to logWarning and logTrace, and that compiles because null fits the overload taking an Exception and cannot fit the one taking a boolean, so I leave the signatures alone and keep the new methods private. The one thing anyone could observe is an additional frame: a ServiceException now starts its stack trace in the shared method, with the public helper just below it. Report receives its section explicitly, so it probably does not inspect its caller, but that is worth a quick check.

Some comments have to move with the logic. The header says that filtering is done in the full-argument methods, which would become false, so it should say that one private method does it. The explanation of the empty argument array belongs beside the Report calls, and the remark about a null service belongs in the shared failure method. The note on the performance section stays where it is, because that choice is still made there.

A test should pin down the matrix of flag and verbose mode: a warning, debug or trace message is dropped only when verboseOnly is true and verbose mode is off, errors and infos always pass, and performance messages pass only in verbose mode. It should also check that each public method reaches the Report method of its own severity, because a wrong constant in a one-line call is the likeliest slip in this rework. For the failure helpers it should check the two codes, the message, and that setLogError(false) is called on the service.

@@ -1,8 +1,8 @@
 /*
  * Provides static logging helpers that send each message through Report under the "virusscanner"
  * trace section, plus two helpers that fail a service request with a ServiceException. Shorter
- * overloads fill in false for verboseOnly and null for the exception and then delegate, so all
- * filtering is done in the full-argument methods. Messages flagged verboseOnly, and all
+ * overloads fill in false for verboseOnly and null for the exception and then delegate, and every
+ * message ends in one private method that does all filtering. Messages flagged verboseOnly, and all
  * performance messages, are dropped unless the global SystemUtils verbose flag is set at the
  * moment of the call.
  */
@@ -18,14 +18,21 @@
  */
 public class VirusScanTraceUtils {
 
+    private static final String SECTION = "virusscanner";
+    private static final String PERFORMANCE_SECTION = SECTION + ".performance";
+
+    // One constant for each Report method that this class writes to.
+    private enum Level {
+        ERROR, WARNING, INFO, DEBUG, TRACE
+    }
+
     public static void logError(String message) {
         logError(message, null);
     }
 
     public static void logError(String message, Exception e) {
-        // Errors are never filtered by verbosity; the message is passed with an empty argument
-        // array, so it is used without substitution values.
-        Report.error("virusscanner", e, message, new Object[0]);
+        // Errors are never filtered by verbosity.
+        report(Level.ERROR, SECTION, message, false, e);
     }
 
     public static void logWarning(String message) {
@@ -41,13 +48,7 @@
     }
 
     public static void logWarning(String message, boolean verboseOnly, Exception e) {
-        // Only a call that asks for verbose-only output is dropped, and only while verbose mode is
-        // off; other warnings always reach Report.
-        if (verboseOnly && !logIsVerbose() ) {
-            return;
-        }
-
-        Report.warning("virusscanner", e, message, new Object[0]);
+        report(Level.WARNING, SECTION, message, verboseOnly, e);
     }
 
     public static void logInfo(String message) {
@@ -55,7 +56,7 @@
     }
 
     public static void logInfo(String message, Exception e) {
-        Report.info("virusscanner", e, message, new Object[0]);
+        report(Level.INFO, SECTION, message, false, e);
     }
 
     public static void logDebug(String message) {
@@ -67,12 +68,7 @@
     }
 
     public static void logDebug(String message, boolean verboseOnly, Exception e) {
-        // The same gate as in logWarning, applied to debug output.
-        if (verboseOnly && !logIsVerbose() ) {
-            return;
-        }
-
-        Report.debug("virusscanner", e, message, new Object[0]);
+        report(Level.DEBUG, SECTION, message, verboseOnly, e);
     }
 
     public static void logTrace(String message) {
@@ -88,20 +84,40 @@
     }
 
     public static void logTrace(String message, boolean verboseOnly, Exception e) {
-        // The same verbose gate; the error helpers below rely on it so that their trace appears
-        // only in verbose mode.
-        if (verboseOnly && !logIsVerbose() ) {
-            return;
-        }
-
-        Report.trace("virusscanner", e, message, new Object[0]);
+        report(Level.TRACE, SECTION, message, verboseOnly, e);
     }
 
     public static void logPerformanceInfo(String message) {
         // Performance messages go to a separate "virusscanner.performance" section and are logged
         // only when verbose mode is on.
-        if (logIsVerbose()) {
-            Report.info("virusscanner.performance", null, message, new Object[0]);
+        report(Level.INFO, PERFORMANCE_SECTION, message, true, null);
+    }
+
+    private static void report(Level level, String section, String message, boolean verboseOnly, Exception e) {
+        // Only a call that asks for verbose-only output is dropped, and only while verbose mode is
+        // off; all other messages always reach Report.
+        if (verboseOnly && !logIsVerbose() ) {
+            return;
+        }
+
+        // The message is passed with an empty argument array, so it is used without substitution
+        // values.
+        switch (level) {
+            case ERROR:
+                Report.error(section, e, message, new Object[0]);
+                break;
+            case WARNING:
+                Report.warning(section, e, message, new Object[0]);
+                break;
+            case INFO:
+                Report.info(section, e, message, new Object[0]);
+                break;
+            case DEBUG:
+                Report.debug(section, e, message, new Object[0]);
+                break;
+            case TRACE:
+                Report.trace(section, e, message, new Object[0]);
+                break;
         }
     }
 
@@ -116,18 +132,20 @@
     }
 
     public static void throwProcessError(Service s, final String message) throws ServiceException {
+        fail(s, -32, message);
+    }
+
+    public static void throwParameterInvalidError(Service s, final String message) throws ServiceException {
+        // Differs from throwProcessError only in the numeric code passed to ServiceException.
+        fail(s, -96, message);
+    }
+
+    private static void fail(Service s, int code, String message) throws ServiceException {
         // Calls setLogError(false) on the service and writes a verbose-only trace before throwing;
         // a null service causes a NullPointerException instead of the ServiceException.
         s.setLogError(false);
         logTrace(message, true);
-        throw new ServiceException(-32, message);
-    }
-
-    public static void throwParameterInvalidError(Service s, final String message) throws ServiceException {
-        s.setLogError(false);
-        logTrace(message, true);
-        // Differs from throwProcessError only in the numeric code passed to ServiceException.
-        throw new ServiceException(-96, message);
+        throw new ServiceException(code, message);
     }
 
     public static Object idcVersionInfo(Object arg) // File-specific version
